Letting go of the floating button ignores how fast it was moving. A quick throw towards the far side springs back to the side it started from unless the finger crosses the middle, and vertical motion stops dead on release. Please make a throw count: the button should travel the way it is thrown, dock on the side it is heading for, and stay inside the parent vertically. Slow releases and taps should behave as they do now. Grabbing the button while it is still gliding must work, and an interrupted drag should also finish at an edge.

On ACTION_UP a gesture that counts as moved goes straight to moveToEdge(isHideEdge), which knows only whether to hide. It takes the current left, adds half the width, and compares that with half the parent width. The speed of the finger never enters into it, so a drag that ends in a fast flick is treated exactly like one that ends at rest.

A worked case makes the problem plain. With a parent 1080 wide, a view 200 wide and hiding on, suppose the finger lifts when the left edge is at 100 while moving right at 3000 pixels per second. The centre is at 200, which is below 540, so toLeft is true and the target is -100. The button reverses against the throw. Vertically nothing happens at all, because the animation only touches translationX.

The simplest remedy would be a rule that any horizontal speed above some threshold picks the side outright. I don't like it, because a small drift at release near one edge would send the button across the whole screen. I prefer to estimate where the view would land if it kept its release speed for the length of the snap, and to apply the existing centre comparison to that point. Weak throws then shift the decision a little and strong ones shift it a lot.

The snap already lasts 200 milliseconds, so I give that number a name and use it for both the animation and the estimate. In the case above the glide is 600, the landing left is 700 and the landing centre is 800. That is past 540, so the button goes right and ends at 980, half hidden. Without hiding it would end at 880.

The slow case has to stay put. If the same view is let go at left 500 with no speed, the centre is 600 and the target is 980 under the present lines. With a glide of zero the landing point equals the current point, so the new lines give 980 too. To make sure that slow really means zero, I treat any axis below the platform's minimum fling velocity as not moving, and I cap the other end at the platform's maximum.

For the vertical part I reuse clampY on the projected translation, so the rule that the view stays vertically inside its parent also covers the glide. At 2000 pixels per second downwards the projection is 400 further down; if only 350 remain below the view, it should stop at 350. When there is no vertical speed I pass the current translation through untouched, so a plain snap does not start correcting the height as a side effect.

Measuring the speed has one trap. The view follows the finger by translation, so coordinates relative to the view barely change during a drag, and a VelocityTracker fed the events as they arrive would report something close to zero or plain jitter. I therefore hand it a copy of each event shifted to raw screen coordinates, and recycle the copy at once. The shift is the difference between getRawX and getX, and likewise for y, and it suits the whole event because the class moves the view by translation only.

The tracker is only obtained when isMovable is true, since a fixed button can never be thrown. The moved flag is only set by a movable view, and the releasing event itself passes through the tracker before the switch, so one always exists by the time throwToEdge asks for it. It is recycled at the end of both ACTION_UP and ACTION_CANCEL, so none is held between gestures.

Animating two properties has a consequence for the end callback. If a later snap animated only translationX while an earlier glide was still moving translationY, the earlier animator would live on and run its own end action, so notifyEnd could fire twice. For that reason moveToEdge always animates both axes, even when the vertical target is the current position. A tap on a half-hidden button in mid-glide then stops the vertical travel and reveals it, with one report.

Catching a gliding button needs care too. At present nothing stops a running snap when a new drag begins, so the animation and the finger both write the translation. I cancel the animation at the moment the drag passes the touch slop, not on ACTION_DOWN. Cancelling on down would leave the button stranded in the middle if the touch turned out to be a tap, whereas now a tap lets the snap finish and still clicks.

Cancelling has an effect that listeners can notice: the interrupted snap no longer reports its end, and only the snap that follows the new drag does. Two activities supply a listener with onEndHide and its companions, and I think a single report for the position where the button finally rests is what they want. It also means every drag must end in a snap, or the callback could be lost altogether.

That is why ACTION_CANCEL now matters. The switch has no case for it, so a drag taken away by the system leaves the button wherever it was. I dock it with the plain moveToEdge(isHideEdge), without speed, because the user never let go. If the view is being removed in mid-drag, the parent probably sends the same cancel and an end callback may follow the removal; that is already possible when a view is removed during a running snap, so I accept it.

The motion should look right as well. The default easing starts slowly, which after a throw reads as a hesitation, so a thrown button uses a decelerating curve. The animator object of a view keeps its interpolator between uses, so I set one every time and pass the accelerate-decelerate curve, which is the platform default, for calm snaps. The one-argument moveToEdge stays as it is for any caller in the package, and the constructor keeps its five arguments for the manager that builds the view.

Tests should pin the throw from left 100 at 3000 ending at 980 with hiding and 880 without, the mirrored throw to the left, and the slow release at left 500 still ending at 980. They should also check that a downward throw stops at the parent's bottom, that a tap during a glide still clicks, that regrabbing in mid-glide yields one end callback, and that a cancelled drag docks. The event sequences need realistic timestamps, because the computed speed depends on them.

@@ -1,7 +1,8 @@
 /*
  * A draggable wrapper around an inflated layout. It takes all touches itself, moves by translation
- * while dragged, and stays vertically inside its parent. On release it either snaps to the nearer
- * side edge, optionally half hidden, or treats the touch as a click. The hidden flag set by
+ * while dragged, and stays vertically inside its parent. On release it either snaps to a side edge,
+ * optionally half hidden, or treats the touch as a click. The release velocity carries the view on,
+ * so a throw decides both the side and the height at which it docks. The hidden flag set by
  * moveToEdge decides which end callback notifyEnd fires, and whether a tap reveals the view
  * instead of clicking.
  */
@@ -10,14 +11,28 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 
 /**
- * 悬浮按钮：可拖动，松手后吸附到左右边缘（可半隐藏），点击回调 onClick
+ * 悬浮按钮：可拖动、可甩动，松手后吸附到左右边缘（可半隐藏），点击回调 onClick
  */
 public class CFloatingView extends FrameLayout {
+
+    /**
+     * Length of the snap animation, and the time for which a throw is assumed to keep its speed.
+     */
+    private static final int SNAP_DURATION_MS = 200;
+    /**
+     * A thrown view is already moving, so it only slows down. A calm snap starts from rest.
+     */
+    private static final Interpolator THROW_INTERPOLATOR = new DecelerateInterpolator();
+    private static final Interpolator SNAP_INTERPOLATOR = new AccelerateDecelerateInterpolator();
 
     /**
      * The inflated content layout.
@@ -32,10 +47,19 @@
      */
     private final int touchSlop;
     /**
+     * System fling limits in pixels per second. Slower releases count as standing still.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
      * Raw screen coordinates of the down point and of the last processed move.
      */
     private float downX, downY, lastX, lastY;
     private boolean moved;
+    /**
+     * Collects the current gesture in screen coordinates; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * True after a snap that left half of the view past the edge.
      */
@@ -56,7 +80,10 @@
         this.listener = listener;
         this.isMovable = isMovable;
         this.isHideEdge = isHideEdge;
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         view = LayoutInflater.from(context).inflate(layoutId, this, false);
         addView(view);
     }
@@ -70,6 +97,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = event.getRawX();
@@ -86,19 +114,30 @@
                     lastY = event.getRawY();
                     // moved never resets during a gesture, so a drag that returns to its start
                     // still is not treated as a click.
-                    if (Math.abs(lastX - downX) > touchSlop || Math.abs(lastY - downY) > touchSlop) {
+                    if (!moved && (Math.abs(lastX - downX) > touchSlop || Math.abs(lastY - downY) > touchSlop)) {
                         moved = true;
+                        // The finger takes over from a snap that is still running. A tap does not
+                        // get here, so it lets the snap finish.
+                        animate().cancel();
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (moved) {
-                    moveToEdge(isHideEdge);
+                    throwToEdge(event.getPointerId(0));
                 } else if (hidden) {
                     moveToEdge(false);
                 } else if (listener != null) {
                     listener.onClick(this);
                 }
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The user did not let go, so the view docks without any throw.
+                if (moved) {
+                    moveToEdge(isHideEdge);
+                }
+                recycleVelocityTracker();
                 break;
         }
         return true;
@@ -108,20 +147,38 @@
      * Snaps to the nearer side; with hide, half of the view goes past the edge.
      */
     void moveToEdge(boolean hide) {
+        moveToEdge(hide, 0, 0);
+    }
+
+    /**
+     * Snaps to the side the view is heading for, given its velocity in pixels per second.
+     */
+    private void moveToEdge(boolean hide, float velocityX, float velocityY) {
         View parent = (View) getParent();
         if (parent == null) {
             return;
         }
         float left = getLeft() + getTranslationX();
-        // The side is chosen by comparing the view's visual centre with the parent's centre.
-        boolean toLeft = left + getWidth() / 2f < parent.getWidth() / 2f;
+        // The side is chosen by comparing the parent's centre with the point where the view's
+        // visual centre would land. Without velocity that is the current visual centre.
+        float landingLeft = left + glideDistance(velocityX);
+        boolean toLeft = landingLeft + getWidth() / 2f < parent.getWidth() / 2f;
         float offset = hide ? getWidth() / 2f : 0;
         // For example, with parent width 1080, view width 200 and hiding on, the left target is
         // -100 and the right target is 980, each leaving half the view visible.
         float targetLeft = toLeft ? -offset : parent.getWidth() - getWidth() + offset;
         // Set before the animation starts, so notifyEnd at its end reports the new state.
         hidden = hide;
-        animate().translationX(targetLeft - getLeft()).setDuration(200).withEndAction(this::notifyEnd).start();
+        float targetY = velocityY == 0 ? getTranslationY() : clampY(getTranslationY() + glideDistance(velocityY));
+        boolean thrown = velocityX != 0 || velocityY != 0;
+        // Both axes are always animated, so a new snap fully replaces a running one and only the
+        // last one reports its end. The interpolator is kept between uses and is set every time.
+        animate().translationX(targetLeft - getLeft())
+                .translationY(targetY)
+                .setInterpolator(thrown ? THROW_INTERPOLATOR : SNAP_INTERPOLATOR)
+                .setDuration(SNAP_DURATION_MS)
+                .withEndAction(this::notifyEnd)
+                .start();
     }
 
     void notifyEnd() {
@@ -139,6 +196,41 @@
         if (listener != null) {
             listener.onRemove(this);
         }
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (!isMovable) {
+            return;
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The view follows the finger, so view-relative coordinates would show hardly any speed.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void throwToEdge(int pointerId) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        moveToEdge(isHideEdge, flingVelocity(velocityTracker.getXVelocity(pointerId)),
+                flingVelocity(velocityTracker.getYVelocity(pointerId)));
+    }
+
+    private float flingVelocity(float velocity) {
+        return Math.abs(velocity) < minFlingVelocity ? 0 : velocity;
+    }
+
+    private float glideDistance(float velocity) {
+        return velocity * SNAP_DURATION_MS / 1000f;
     }
 
     private float clampY(float translationY) {
